When there are no attendance records, the screen shows only an empty area under the check-in button, which looks like a failed load. When a pull-up reaches the end of the records, nothing tells the user that there is no more data. The screen should say plainly that there are no records yet, and that nothing is left to load.

Today the handler parses each reply and handles an empty `datas` array in one way only. If `pageNo` is above 1, it steps `pageNo` back. Otherwise it does nothing. `showTable` runs only when the array is not empty. Page 1 calls `rootLL.removeAllViews()` before that check, so an empty first page leaves `rootLL` with no children. An empty later page leaves the existing tables alone and shows no message. In both cases the pull indicator stops and no message appears. A new user, or one whose records have been cleared, cannot tell an empty history from a load that went wrong.

I want the empty-array case to split into two branches next to the existing `showTable` call. If the array has entries, `showTable` runs as before. If it is empty and `pageNo` is 1, a small helper adds a centred `TextView` saying there are no records to `rootLL`. If it is empty on a later page, `pageNo` steps back as it does now, and a short toast says there are no more records. The old single line `if(attendanceArr.length()==0 && pageNo>1) pageNo--;` has to become part of this if/else chain. The reason is order. If I kept the decrement first and then tested `pageNo==1`, an empty page 2 would fall back to 1 and wrongly add the empty hint below tables already on screen. With the chain, the branch is decided on the page that was actually requested.

I thought about putting a permanent hint view in the layout and toggling its visibility. The list is built in code, though, and the layout file lies outside this change. Adding the hint as a child of `rootLL` means the existing `removeAllViews()` on the next page-1 reply clears it for free, for example after a successful check-in or a pull-down. No extra cleanup is needed. The helper builds its own `LinearLayout.LayoutParams` instead of using the `layoutParams` field, because that field is only set inside `showTable` and is still null when the very first reply is empty.

Some things stay as they are. The button logic still runs after this block, and with an empty page 1 `attendanceNum` is 0, so the button still reads "开始" with type "1". Failure replies and exceptions keep their own `pageNo` handling and toasts. One corner case remains. A pull-up after an empty page 1 asks for page 2, and if that page ever had data, its table would be appended below the hint. That cannot happen with consistent server paging, so I leave it.

Two examples show the change. A first load that returns `datas: []` now shows the empty hint instead of a blank list, and `pageNo` stays 1. A pull-up from page 2 requests page 3. If that comes back empty, `pageNo` returns to 2 exactly as now, the tables stay, and a toast now appears. A test should check both cases: `rootLL` has one `TextView` child after an empty page 1, and its child count is unchanged after an empty later page.

@@ -184,12 +184,18 @@
    		    	   			 	  attendanceNum = 0;
    		    	   			 	  rootLL.removeAllViews();                               //去除所有View
    		    	   			 	}
-   		    	   			 	// An empty later page means there is no more data. For example, a
-   		    	   			 	// pull-up from page 2 requests page 3; an empty reply sets pageNo
-   		    	   			 	// back to 2, so the next pull-up asks for page 3 again.
-   		    	   			 	if(attendanceArr.length()==0 && pageNo>1) pageNo--;
+   		    	   			 	// An empty first page shows a hint in place of the list. An empty
+   		    	   			 	// later page means there is no more data: a toast says so and
+   		    	   			 	// pageNo steps back. For example, a pull-up from page 2 requests
+   		    	   			 	// page 3; an empty reply sets pageNo back to 2, so the next
+   		    	   			 	// pull-up asks for page 3 again.
    		    	   			 	if(attendanceArr.length()!=0){
   		    	   			 	  showTable(attendanceArr);
+   		    	   			 	}else if(pageNo==1){
+   		    	   			 	  showEmptyHint();
+   		    	   			 	}else{
+   		    	   			 	  pageNo--;
+   		    	   			 	  Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
    		    	   			 	}
    		    	   			 	// An even count offers a start check-in (type "1") and an odd
    		    	   			 	// count an end check-in (type "2"). With no records today the
@@ -239,6 +245,20 @@
 		layoutParams.topMargin = 10;
 		rootLL.addView(getTable(itemArr));
 	}
+	/**
+	 * Shows a centred hint in place of the list when page 1 has no records. The next page-1
+	 * reply removes it together with the other views of rootLL.
+	 */
+	public void showEmptyHint() {
+		TextView hint = new TextView(mContext);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		hint.setLayoutParams(hintParams);
+		hint.setGravity(Gravity.CENTER);
+		int padding = GestureUtils.dip2px(mContext, 20);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText("暂无签到记录");
+		rootLL.addView(hint);
+	}
 	public TableLayout getTable(JSONArray itemArr) {
 		TableLayout tableLayout = new TableLayout(mContext);
 		tableLayout.setLayoutParams(layoutParams);
